Callers mix their own surfaces from a hue: the sudoku paper and the crossword tint are both laid over a base colour at run time. The colour set offers only fixed text colours such as primaryText and titleText, and the colour helpers cannot say whether text can be read on a given surface. On an unlucky hue the text can fade into its background.

We want to ask the set for its primary, secondary or title text on any surface and get a colour that is always legible there, as close to the designed one as possible. Existing colours and helpers must keep their present results.

The set holds its text colours as plain fields: primaryText and titleText sit beside cardBackground as bare long values. They are single choices, fixed when the set is filled, and they presumably suit the backgrounds they were designed with. Nothing ties them to any other surface. The static helpers around them can replace an alpha, convert to and from ARGB, interpolate and lay one colour over another, but none of them measures anything.

That matters because surfaces are not all fixed. SudokuPuzzle blends a faded hue over a surface colour to get its paper, and MiniCrossword composites a tint whose alpha depends on the dark flag. The result depends on the hue, so a text colour that reads well on the plain surface may read poorly on the mixed one. Today a screen that cares has to judge this by eye or bring its own arithmetic.

The measure I want is the usual contrast ratio: relative luminance of each colour, 0.05 added to both, the lighter divided by the darker. It runs from 1 for identical colours to 21 for black on white. For body text the common accessibility threshold is 4.5, and I use that one number for all three text roles. Titles could be allowed a lower limit if they are large, but the set does not record any text size, so the stricter limit is the safe one.

The simplest remedy would be to return BLACK or WHITE, whichever contrasts more. It is legible, but it throws away the palette: a tinted title would turn pure black as soon as it misses the limit by a hair. Instead I keep the designed colour untouched when it already passes, and otherwise move it only part of the way towards the better of the two ends. The file already has lerp for the mixing and blend for the layering, so the new code rests on them and on toArgb rather than unpacking the long itself. It needs a WHITE constant next to BLACK, written in the same shifted form.

Finding how far to move is a short bisection. The designed colour is known to fail, and the chosen end is known to pass: the worst possible background for black and white together still gives the better of them about 4.58, just above 4.5. Even if the designed colour starts on the far side of the background, so that contrast falls before it rises, it stays under the limit through that dip and crosses it once on the way out. Rounding to eight bits could blur the crossing slightly, so the loop keeps only mixes it has actually measured as passing and starts with the end colour as its answer. Six halvings place the result within one sixty-fourth of the way from the crossing, which is fine enough for a text colour and cheap enough to compute while drawing.

Two values show the effect. Take white text on a white surface. Today the only thing the set can hand out is its stored white, with a ratio of 1, so the text disappears. With the new lookup the ratio fails, black is the better end, and the answer is a grey about as dark as #767676 or slightly darker, which is where grey on white reaches 4.5. Black text on a white surface has a ratio of 21 and comes back as the very same long.

Mid greys deserve a thought, because the better end is not always the intuitive one. White on #777777 gives roughly 4.48 and black gives roughly 4.69, so white text there narrowly fails and ends up nearly black. That is a visible flip, but it follows from the limit, and no lighter colour could satisfy it. A test should include this case so nobody later replaces the comparison of the two ends with a guess based on brightness alone.

Alpha needs care on both sides. Translucent text is laid over the background before it is measured, so a faded secondary text is judged by what the eye sees, and mixing it towards an opaque end raises its alpha as well as changing its hue. A translucent background cannot be judged without knowing what lies beneath it, so the comments state that the surface must be opaque and that a caller should blend it first. UNSPECIFIED is a marker and not a colour: as a background it leaves the preferred colour alone, since there is nothing to measure against, and as a text colour it yields the better end directly.

The three lookups by role are instance methods, since they read the fields of the set, while the measuring and the adjusting are static like their neighbours. That way a caller holding some other colour, an icon tint for instance, can use the same adjustment. Existing fields, constants and helpers keep their names and bodies, so callers see no difference until they ask for the new lookups. Moving the sudoku and crossword screens over is a separate step. AppColors extends this class, so it still has to be checked that it declares nothing that clashes with the new names.

Tests should pin down a ratio of 21 for BLACK on WHITE in either order and 1 for a colour on itself, and that a passing colour is returned unchanged. A sweep of grey and saturated backgrounds against a few text colours should then assert that every result reaches MIN_TEXT_CONTRAST. The two UNSPECIFIED cases and one translucent text colour complete the set.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Also the colour set the Tally board reads (ColorSet), filled by AppColors. */
+/**
+ * Also the colour set the Tally board reads (ColorSet), filled by AppColors.
+ * The text colours are plain fields; for a surface mixed at run time ask primaryTextOn, secondaryTextOn
+ * or titleTextOn, which keep the text legible there.
+ */
 public class Colors extends ColorSet {
     public static Object NEUTRAL;
     public static final LocalKey local = LocalKey.missing("Colors.local");
@@ -16,12 +20,15 @@
     public long titleText;
     public long cardBackground;
     public static final long UNSPECIFIED = 16L;
+    /** The least contrast ratio between a text and its background that counts as legible. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
     /** The board theme local under the name InProgressIndicator reads. */
     public static final Object a = LocalBoardTheme;
     /** The Kings card's picture, the content KingsPuzzle.icon's BoxWithConstraints holds: ComposeLambda4 kind 15. */
     public static Object previewContent = ComposableLambdas.instance(1552056412, false, new ComposeLambda4((byte) 15));
     public static StackTraceElement[] SHARED_STACK_TRACE;
     public static final long BLACK = 0xFF000000L << 32;
+    public static final long WHITE = 0xFFFFFFFFL << 32;
     public static final LocalKey LOCAL = LocalBoardTheme;
     public static Object BOARD_THEME;
     public static long withAlpha(float p0, long p1){
@@ -30,6 +37,18 @@
     /** withAlpha under the name MiniCrossword calls: the colour with its alpha replaced. */
     public static long copyAlpha(float alpha, long color) {
         return Color2.withAlpha(alpha, color);
+    }
+    /** primaryText, adjusted where needed to be legible on the opaque surface. */
+    public long primaryTextOn(long surface) {
+        return readableOn(primaryText, surface);
+    }
+    /** secondaryText, adjusted where needed to be legible on the opaque surface. */
+    public long secondaryTextOn(long surface) {
+        return readableOn(secondaryText, surface);
+    }
+    /** titleText, adjusted where needed to be legible on the opaque surface. */
+    public long titleTextOn(long surface) {
+        return readableOn(titleText, surface);
     }
     public static int indexOf(ArrayBackedSet p0, Object p1, int p2) {
         // The set's hashes are sorted: binary search, then look through the run of equal hashes for the key.
@@ -80,6 +99,18 @@
     public static int toArgb(long p0){
         return Color2.toArgb(p0);
     }
+    /** Relative luminance, from 0 for black to 1 for white; the alpha is ignored. */
+    public static double relativeLuminance(long color) {
+        int argb = toArgb(color);
+        return 0.2126 * linearChannel(argb >> 16 & 0xFF)
+                + 0.7152 * linearChannel(argb >> 8 & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
     public static long fromArgb(long p0){
         return Color2.fromArgbLong(p0);
     }
@@ -90,6 +121,43 @@
     public static long blend(long fg, long bg) {
         return Color2.compositeOver(fg, bg);
     }
+    /** Contrast ratio (1 to 21) of a text, translucent or not, on an opaque background. */
+    public static double contrastRatio(long text, long background) {
+        double a = relativeLuminance(blend(text, background));
+        double b = relativeLuminance(background);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+    /**
+     * The preferred colour if it is legible on the background, else the nearest mix towards black or white that is.
+     * The background must be opaque: blend a translucent one over what lies beneath it first.
+     */
+    public static long readableOn(long preferred, long background) {
+        if (background == UNSPECIFIED) {
+            return preferred;
+        }
+        long end = contrastRatio(BLACK, background) >= contrastRatio(WHITE, background) ? BLACK : WHITE;
+        if (preferred == UNSPECIFIED) {
+            return end;
+        }
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        // Bisect the way to the end colour, keeping only mixes that were measured as legible.
+        long best = end;
+        float lo = 0.0F;
+        float hi = 1.0F;
+        for (int i = 0; i < 6; i++) {
+            float mid = (lo + hi) / 2.0F;
+            long mixed = lerp(preferred, end, mid);
+            if (contrastRatio(mixed, background) >= MIN_TEXT_CONTRAST) {
+                best = mixed;
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return best;
+    }
     /** currentCompositeKeyHash: the composer's key hash of the current group path. */
     public static int currentKey(Composer p0){
         return (int) p0.compositeKeyHash;
